Re-encoding an authority information access value does not keep the order of its access descriptions. Pairs are grouped by access-method OID and written back in hash-table order, so a value read from a certificate can come out with its pairs rearranged, and interleaved OIDs are always regrouped. The encoding, the text form and the OID enumeration should all follow the order in which pairs were read or added. Callers also need a way to walk every pair by position in that order. Descriptions handed out per OID should be a snapshot, so changing them cannot put the grouped view and the ordered view out of step.

Today the class keeps one Hashtable from access-method OID to a Vector of AccessDescription objects. addElement either finds the Vector for the OID or makes a fresh one, appends the description and puts it back. input builds a new Hashtable and feeds every inner (OID, description) pair through addElement. toSequence walks oids(), which is simply accessDescriptions.keys(), and for each OID writes one sub-sequence per description in its Vector. The comment on toSequence already admits the consequence: pairs come out in Hashtable key order, not in the order they were added or read.

That is a real gap for a DER codec. A certificate extension is signed as bytes, and the program decodes this structure from the extension value and may need to write it back out. The grouping loses two facts: the relative order of different OIDs, and how pairs under one OID sit among pairs under other OIDs. Neither can be recovered from a Hashtable of Vectors, so a better choice of key order alone cannot fix it.

An example shows the effect. Suppose the input holds three pairs: (X, A), (Y, B), (X, C), where X and Y are two access-method OIDs. Under the present lines the table holds X mapped to [A, C] and Y mapped to [B]. The output is either X A, X C, Y B or Y B, X A, X C, depending on the hash buckets, and never the original X A, Y B, X C. Under the new lines the output is X A, Y B, X C. An input with a single pair, or with one OID only, comes out the same either way, because a Vector already keeps its own order.

The fix I want is to record order next to the grouping, not to replace the grouping. Lookup by OID through elements(oid) and the count of distinct OIDs through size() are part of how the class is used. The extension class checks size() == 0 after constructing from the raw value, so the Hashtable stays and size() keeps meaning the number of distinct OIDs.

I considered keeping only an ordered list of OIDs in first-seen order and still emitting per group. That fixes the relative order of OIDs but still regroups interleaved pairs, so the example above would become X A, X C, Y B. To reproduce the input exactly I need the flat sequence of pairs itself. So I keep two extra Vectors: oidOrder, holding each OID the first time it appears, and pairs, holding an Object[2] of OID and description for every call to addElement. In the style of this file, with raw Hashtable and Vector, a two-element array is simpler than a new nested class.

addElement is where both records are kept in step. When the Hashtable has no Vector for the OID, the OID is appended to oidOrder in the same branch that creates the fresh Vector. That uses the same equality the Hashtable uses, so the two can never disagree about whether an OID is new. The pair is appended to pairs unconditionally, and the cache is still cleared at the end.

oids() now enumerates oidOrder instead of the Hashtable keys. The set of OIDs is the same; only the order changes, to first-seen order. Callers get something stable to rely on, and it is the change the task asks for.

For positional access I add count(), the number of pairs, which is at least size(), together with oidAt(int) and descriptionAt(int). Both read from pairs through Vector.elementAt, so an index out of range throws ArrayIndexOutOfBoundsException, which is the usual Vector behaviour. toSequence and toString both become a plain loop over these accessors. toSequence builds the same kind of sub-sequence as before, first the OID and then the description, so each pair is encoded exactly as it is today; only their sequence in the outer SEQUENCE changes. toString keeps its exact text shape, " {" + oid.asString() + "," + description + "}" inside "AuthorityAccessInfo {" and " }", and lists the pairs in read order.

There is one hazard in keeping two views. elements(oid) hands out the Vector stored in the Hashtable. A caller who appended to or removed from it used to change the encoding directly. Now the encoding comes from pairs, so such a mutation would silently change only the grouped view. I return a clone instead. The caller still gets a Vector with the same descriptions in the same order, and null when there are none, but the object is now a snapshot. I note this in the method comment, because it is a difference a caller could notice.

input must reset all three structures, not just the Hashtable. A private reset() creates the Hashtable and both Vectors and clears the cache. The no-argument constructor calls it, and input calls it where it used to make the new Hashtable. The InputStream constructor goes through input, so every path starts from empty and in-step structures. The "at least 1 access description" check after der.finish() is untouched and still tests the Hashtable size, which is zero exactly when pairs is empty.

A few comments become false and need rewriting: the class header, which should say that output follows read or add order; the addElement comment, which should mention the order bookkeeping; the oids() comment, which should state first-seen order; the input comment, which should say the remembered order is replaced as well; and the toSequence comment, which currently documents the very behaviour being removed. The toSequence comment keeps its point that two descriptions under one OID become two pairs that each repeat the OID.

Edge cases: adding the same description twice under one OID gives two pairs, as before. A parse that throws partway leaves the pairs read so far in all three structures, consistently, just as it used to leave a partial Hashtable. The cached encoded sequence is still cleared on every mutation, and reset clears it too.

A test should decode a SEQUENCE with interleaved OIDs, such as the X A, Y B, X C case, and check that output produces the input bytes again. It should check that oids() yields X then Y, that count() is 3 while size() is 2, that elements(X) gives [A, C], and that modifying the returned Vector changes neither count() nor the encoding. It should also check that an empty outer SEQUENCE still throws ASN1Exception, and that toString lists the three pairs in read order.

@@ -1,7 +1,8 @@
 /*
  * Holds access descriptions grouped by their access-method OID and converts them to and from a DER
- * SEQUENCE. On input, each inner (OID, description) pair is added to the group for its OID. On
- * output, every description becomes its own (OID, description) pair in a flat SEQUENCE. The
+ * SEQUENCE. On input, each inner (OID, description) pair is added to the group for its OID and is
+ * also remembered in the order it was read. On output, every description becomes its own (OID,
+ * description) pair in a flat SEQUENCE, in the same order the pairs were read or added. The
  * encoded form is cached and dropped whenever the content changes.
  */
 package x509.extensions;
@@ -24,40 +25,50 @@
 	{
 	
 	private Hashtable accessDescriptions;
+	/** Access-method OIDs in the order each was first seen. */
+	private Vector oidOrder;
+	/** Every (OID, description) pair as an Object[2], in the order it was read or added. */
+	private Vector pairs;
 	private ASN1Sequence encoded = null;
 	
 	public AuthorityInfoAccess() {
-		accessDescriptions = new Hashtable();
+		reset();
 	}
 	public AuthorityInfoAccess(InputStream in)
 	throws IOException {
 		input(in);
 	}
 	/**
-	 * A new OID gets a fresh Vector that must be stored by put; descriptions for an existing OID
-	 * are appended after those already held.
+	 * A new OID gets a fresh Vector that must be stored by put, and is remembered as the next
+	 * access method in order; descriptions for an existing OID are appended after those already
+	 * held. The pair itself is always appended at the end of the overall order.
 	 */
 	public void addElement(ASN1ObjectIdentifier oid, AccessDescription description) {
 		Vector v = (Vector)accessDescriptions.get(oid);
-		if (v == null)
+		if (v == null) {
 			v = new Vector();
+			oidOrder.addElement(oid);
+		}
 		v.addElement(description);
 		accessDescriptions.put(oid, v);
+		pairs.addElement(new Object[] { oid, description });
 		clearEncoded();
 	}
 	/**
-	 * Enumeration of ASN1ObjectIdentifier values used to specify access methods.
+	 * Enumeration of ASN1ObjectIdentifier values used to specify access methods, in the order
+	 * each was first read or added.
 	 */
 	public Enumeration oids() {
-		return accessDescriptions.keys();
+		return oidOrder.elements();
 	}
 	/**
-	 * Return null if none exists.
+	 * Return null if none exists. The Vector is a copy in the order the descriptions were read or
+	 * added; changing it does not change this object.
 	 */
 	public Vector elements(ASN1ObjectIdentifier oid) {
 		Vector v = (Vector)accessDescriptions.get(oid);
 		if (v != null && v.size() > 0)
-			return v;
+			return (Vector)v.clone();
 		else
 			return null;
 	}
@@ -65,30 +76,40 @@
 	public int size() {
 		return accessDescriptions.size();
 	}
+	/**
+	 * Number of (OID, description) pairs, which is at least size().
+	 */
+	public int count() {
+		return pairs.size();
+	}
+	/**
+	 * Access-method OID of the pair at the given position in read or added order.
+	 */
+	public ASN1ObjectIdentifier oidAt(int index) {
+		return (ASN1ObjectIdentifier)((Object[])pairs.elementAt(index))[0];
+	}
+	/**
+	 * Description of the pair at the given position in read or added order.
+	 */
+	public AccessDescription descriptionAt(int index) {
+		return (AccessDescription)((Object[])pairs.elementAt(index))[1];
+	}
 	
 	public String toString() {
 		String s = "AuthorityAccessInfo {";
-		Enumeration oidEnum = oids();
-		while (oidEnum.hasMoreElements()) {
-			ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier)oidEnum.nextElement();
-			Vector vector = elements(oid);
-			if (vector != null) {
-				Enumeration vectorEnum = vector.elements();
-				while (vectorEnum.hasMoreElements())
-					s += " {" + oid.asString() + "," + (AccessDescription)vectorEnum.nextElement() + "}";
-			}
-		}
+		for (int i = 0; i < count(); i++)
+			s += " {" + oidAt(i).asString() + "," + descriptionAt(i) + "}";
 		s += " }";
 		return s;
 	}
 	/**
-	 * Replaces all content. An empty outer SEQUENCE throws ASN1Exception after the reader is
-	 * finished.
+	 * Replaces all content, including the remembered order. An empty outer SEQUENCE throws
+	 * ASN1Exception after the reader is finished.
 	 */
 	public void input(InputStream in)
 	throws IOException {
 		clearEncoded();
-		accessDescriptions = new Hashtable();
+		reset();
 		DERReader der = new DERReader(in);
 		while (true) {
 			if (! der.hasNext())
@@ -111,29 +132,28 @@
 		return toSequence().length();
 	}
 	/**
-	 * Pairs are emitted in Hashtable key order, not in the order they were added or read. For
-	 * example, two descriptions under one OID become two separate pairs that both repeat that OID.
+	 * Pairs are emitted in the order they were read or added, even when descriptions under one
+	 * OID are interleaved with others. Two descriptions under one OID become two separate pairs
+	 * that both repeat that OID.
 	 */
 	private ASN1Sequence toSequence() {
 		if (encoded == null) {
 			ASN1Sequence s = new ASN1Sequence();
-			Enumeration oidEnum = oids();
-			while (oidEnum.hasMoreElements()) {
-				ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier)oidEnum.nextElement();
-				Vector vector = elements(oid);
-				if (vector != null) {
-					Enumeration vectorEnum = vector.elements();
-					while (vectorEnum.hasMoreElements()) {
-						ASN1Sequence subSeq = new ASN1Sequence();
-						subSeq.add(oid);
-						subSeq.add((AccessDescription)vectorEnum.nextElement());
-						s.add(subSeq);
-					}
-				}
+			for (int i = 0; i < count(); i++) {
+				ASN1Sequence subSeq = new ASN1Sequence();
+				subSeq.add(oidAt(i));
+				subSeq.add(descriptionAt(i));
+				s.add(subSeq);
 			}
 			encoded = s;
 		}
 		return encoded;
 	}
 	private void clearEncoded() { encoded = null; }
+	private void reset() {
+		accessDescriptions = new Hashtable();
+		oidOrder = new Vector();
+		pairs = new Vector();
+		clearEncoded();
+	}
 }
